The two app-list tests repeat the same low-level steps several times. Each one sets the static ToolsFragment.Pos by hand and then starts MainActivity. The Tools pager is looked up by the same fragment-and-view chain twice. Every tap spells out the row lookup plus a click on its linear area, and the next started activity is fetched through the shadow application in two places. The tests should read as what they check: start on a page, tap a named row, look at what was launched. Their assertions and what they observe must stay exactly as they are.

The class has three small readers already: rows, row and titles. They turn a page fragment's recycler into views or title strings, and they keep the test bodies from touching the recycler directly. Everything else the tests do is still written out in full at each use, and the same shapes come back again and again.

The first shape is how a test starts. Both tests write `ToolsFragment.Pos = 4;` and then call `ToolsPagesTest.main(1)`. The order matters, because Pos is static and the activity reads it while it starts. The user test explains this in a two-line comment. The system test just repeats the pair with no comment at all. A later test could easily start the activity first and set Pos afterwards, and nothing in the code would stop it. If one helper takes the position, writes Pos, and only then starts the activity, that ordering lives in one place. Each call site shrinks to `startTools(4)`. I declare it `throws Exception` because I have not checked whether `ToolsPagesTest.main` throws checked exceptions, and both test methods already declare `throws Exception`, so this costs nothing.

The second shape is the pager lookup. The user test writes `find(fm, ToolsFragment.class).requireView().findViewById(R.id.viewpager)` once to move to page 3 and again after the restart. The second lookup is needed because the stop and restart may rebuild the view, so an older ViewPager reference could be stale. A `toolsPager(fm)` helper that always looks the pager up fresh keeps that behaviour. It also lets me drop the local `tools` variable, and that removes the risk of asserting on the old instance by mistake. The generic `findViewById` infers ViewPager from the helper's return type, so no cast is needed.

The third shape is the tap. There are three taps: apple, Bare and Core. Each one is written either as `row(fm, page, title).findViewById(R.id.linear).performClick()` or as the same call on a row view fetched earlier. The click target, `R.id.linear`, is a fact about the row layout, and it should be stated once, next to the other row readers. A `tap(fm, page, title)` helper does that. For apple, the test already holds the row in a local so it can check the date and size texts. Tapping through the helper looks that row up again by title. The result is the same row, because row filters by exact title text and "apple" is unique on the user page.

The fourth and smallest shape is `shadowOf(app).getNextStartedActivity()`, which appears in both tests. I give it a one-line instance helper, `nextStarted()`, because `app` is an instance field. This one is mostly for reading: both tests then say "the next started activity" the same way.

I considered folding `row` into `titles`, for example by finding the index of the title and indexing into rows. That would change how a missing title fails. Today `findFirst().get()` throws NoSuchElementException at the lookup, and the comment in row depends on that. An index of -1 would throw IndexOutOfBoundsException instead. That is a looser and more confusing failure, so row stays as it is.

I also considered changing install's two boolean parameters into separate user and system installers. The booleans are positional and easy to swap, but the calls in the user test already have a short comment nearby saying which app is which. Splitting install would touch every call without removing any repeated logic, so I leave it alone and keep this work to the start, pager, tap and launch steps.

Nothing observable may change. Take the user test as an example. Under the present lines, Pos is set to 4, the activity starts, the pager is set to page 3, the apple row is clicked, the launched component is `com.example.notes/com.example.notes.Main`, and Pos reads 3. Under the new lines, `startTools(4)` writes 4 and then starts the activity, `toolsPager(fm).setCurrentItem(3)` moves the same pager, and `tap(fm, UserAppFragment.class, "apple")` clicks the same linear view. `nextStarted().getComponent()` returns the same ComponentName, and Pos still reads 3. After the pause, stop, restart and resume plus the looper idle, `toolsPager(fm).getCurrentItem()` is compared with 3 as before. Tapping Bare still has to give the toast "App Not Found".

The system test follows the same pattern. Pos is 4 from `startTools(4)`, the title list must be exactly `["Core"]`, getPos is zeroed, and `tap(fm, SystemAppFragment.class, "Core")` clicks the row. `nextStarted()` must then carry the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.core`, and getPos must read 4. Every assertEquals keeps its expected value and its position relative to the action it follows, so no check is loosened.

One point needs care. The comment before the start in the user test says that 4 differs from the page the tap should leave behind. That is still true, but it now has to say that the helper writes Pos before the activity starts, instead of describing the assignment line that is going away. The zeroing of `MainActivity.getPos` in the system test stays inline. It is done after the start and before the tap, and it is a test-specific seed, not something the start helper should do.

The class comment lists the helpers and says each test sets the static positions "before it starts the activity". That has never been quite right for getPos, which the system test zeroes after the start, and once Pos is written by the helper it is even less accurate. I will extend the list to name the start, pager and tap helpers, and describe the seeding as happening before the tap that has to overwrite it. That matches both tests.

A few things stay as they are. The imports do not change: ViewPager is still used, now as a return type, and so are ActivityController, Intent and ComponentName. The static imports `find` and `text` are still used by the helpers. The new helpers are private, so no other test class can come to depend on them. The shared `ToolsPagesTest.main`, `rows`, `find` and `text` are called with the same arguments as before.

The tests themselves are the check for this work. Both should still pass unchanged in what they assert, and the helpers are small enough that a failure would point straight at the step that broke. If a later test starts on a different page, it only needs `startTools` with that value, and the ordering against the static field is handled for it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the user and system app pages inside the Tools screen. install registers
- * fake packages with the shadow package manager, the app's MainActivity is started through
- * ToolsPagesTest.main, and the rows, row and titles helpers read a page fragment's recycler rows
- * by their title text. The tests also check the static page positions ToolsFragment.Pos and
- * MainActivity.getPos that a tap writes, so each test sets them before it starts the activity.
+ * fake packages with the shadow package manager, startTools writes ToolsFragment.Pos and then
+ * starts the app's MainActivity through ToolsPagesTest.main, toolsPager looks up the Tools screen's
+ * pager, the rows, row and titles helpers read a page fragment's recycler rows by their title text,
+ * and tap clicks one of those rows. The tests also check the static page positions
+ * ToolsFragment.Pos and MainActivity.getPos that a tap writes, so each test seeds them with a value
+ * the tap must overwrite before it taps.
  */
 package devicesettings.deviceinfo.compass.qibla.testmydevice;
 
@@ -98,6 +100,33 @@
         return rows(fm, page).stream().map(r -> text(r, R.id.title)).collect(Collectors.toList());
     }
 
+    /**
+     * Writes the static Tools page position and only then starts MainActivity, since the activity
+     * reads Pos while it starts and a value set afterwards would not be seen.
+     */
+    private static ActivityController<MainActivity> startTools(int pos) throws Exception {
+        ToolsFragment.Pos = pos;
+        return ToolsPagesTest.main(1);
+    }
+
+    /**
+     * Looks the Tools pager up afresh on every call, so a check made after a stop and restart reads
+     * the pager in the current view rather than an earlier instance.
+     */
+    private static ViewPager toolsPager(FragmentManager fm) {
+        return find(fm, ToolsFragment.class).requireView().findViewById(R.id.viewpager);
+    }
+
+    /** Clicks the clickable area of the row with that title on the given page. */
+    private static void tap(FragmentManager fm, Class<? extends Fragment> page, String title) {
+        row(fm, page, title).findViewById(R.id.linear).performClick();
+    }
+
+    /** The next activity the application was asked to start, as recorded by the shadow. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     // User apps sorted by name; a tap launches the app with Pos 3, the Tools page comes back on it; no launch intent toasts.
     @Test
     public void userAppsLaunchOrToastAndToolsReopenOnTheirPage() throws Exception {
@@ -106,13 +135,11 @@
         install("com.example.notes", "apple", false, true);
         install("com.example.bare", "Bare", false, false);
         install("com.example.core", "Core", true, false);
-        // Pos is static and set before the activity starts; 4 differs from the page the tap should
-        // leave behind, so the later check shows the tap wrote it.
-        ToolsFragment.Pos = 4;
-        ActivityController<MainActivity> main = ToolsPagesTest.main(1);
+        // startTools writes the static Pos before the activity starts; 4 differs from the page the
+        // tap should leave behind, so the later check shows the tap wrote it.
+        ActivityController<MainActivity> main = startTools(4);
         FragmentManager fm = main.get().getSupportFragmentManager();
-        ViewPager tools = find(fm, ToolsFragment.class).requireView().findViewById(R.id.viewpager);
-        tools.setCurrentItem(3);
+        toolsPager(fm).setCurrentItem(3);
         // The expected order puts lowercase apple before Bare, so names sort without regard to
         // case; the test app itself also shows as a user package.
         assertEquals(List.of("apple", "Bare", app.getString(R.string.app_name)), titles(fm, UserAppFragment.class));
@@ -121,19 +148,18 @@
         assertEquals("05 Mar 2024", text(apple, R.id.desc));
         assertEquals(Formatter.formatFileSize(app, 5000), text(apple, R.id.vcode));
 
-        apple.findViewById(R.id.linear).performClick();
+        tap(fm, UserAppFragment.class, "apple");
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
-                shadowOf(app).getNextStartedActivity().getComponent());
+                nextStarted().getComponent());
         // Launching from page 3 records that page in the static Pos.
         assertEquals(3, ToolsFragment.Pos);
         // After a full stop and restart the pager must land back on page 3; idling the looper
         // first runs any posted work.
         main.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        tools = find(fm, ToolsFragment.class).requireView().findViewById(R.id.viewpager);
-        assertEquals(3, tools.getCurrentItem());
+        assertEquals(3, toolsPager(fm).getCurrentItem());
 
-        row(fm, UserAppFragment.class, "Bare").findViewById(R.id.linear).performClick();
+        tap(fm, UserAppFragment.class, "Bare");
         // A package with no launcher activity has no launch intent, so the tap shows a toast
         // instead of starting anything.
         assertEquals("App Not Found", ShadowToast.getTextOfLatestToast());
@@ -144,14 +170,13 @@
     public void systemAppTapOpensItsDetailsSettings() throws Exception {
         install("com.example.notes", "apple", false, true);
         install("com.example.core", "Core", true, false);
-        ToolsFragment.Pos = 4;
-        FragmentManager fm = ToolsPagesTest.main(1).get().getSupportFragmentManager();
+        FragmentManager fm = startTools(4).get().getSupportFragmentManager();
         // Only the FLAG_SYSTEM package is listed; the launchable user app is not.
         assertEquals(List.of("Core"), titles(fm, SystemAppFragment.class));
         // Zeroed first so the later check proves the tap wrote 4.
         MainActivity.getPos = 0;
-        row(fm, SystemAppFragment.class, "Core").findViewById(R.id.linear).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
+        tap(fm, SystemAppFragment.class, "Core");
+        Intent details = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The intent data is a package: URI naming the tapped app.
         assertEquals("package:com.example.core", details.getDataString());
